The success and failure listeners in the Adjust set-up can never be attached. The check guarding them compares two fixed strings that never match, and it has no link to the environment the SDK is started with. The environment and the suppressed log level are also fixed literals. As a result, pointing the integration at the Adjust sandbox to test it gives no tracking feedback at all. When the sandbox is chosen, the listeners and full SDK logging should switch on. Production must behave exactly as it does now.

Today `initialiseAdjustAnalytics` builds the config with the literal token, the literal environment "production" and `true` as the last argument. It then sets `LogLevel.SUPRESS` unconditionally. The two tracking listeners sit inside `if ("".equalsIgnoreCase("staging"))`. That condition compares an empty string literal with "staging", so it is always false and the block is unreachable. Nothing about the environment feeds into it. The listeners are dead code.

Even the word in the check is not one the SDK uses. Adjust knows two environments, exposed as `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. Those constants are what the environment argument should be compared against. A "staging" comparison could not line up with the environment even if its left side were a real value.

So the cause is that three decisions are made separately, and one of them is made against a constant. The decisions are which environment to report to, how much the SDK may log, and whether to attach the diagnostic listeners. All three should follow from a single choice of environment.

I want one private constant for the environment, initialised to `AdjustConfig.ENVIRONMENT_PRODUCTION`, which has the same string value "production" that is passed today. A small private `isSandboxEnvironment()` method compares it against `AdjustConfig.ENVIRONMENT_SANDBOX`. The initialiser asks that method once and derives everything from the answer. I also lift the app token into a constant next to it, so both values the SDK is started with sit in one place. The token's value stays character for character as it is.

From the sandbox flag, the initialiser then sets three things. The fourth constructor argument becomes `!sandbox`. The log level becomes `LogLevel.VERBOSE` in the sandbox and `LogLevel.SUPRESS` otherwise. The listener block runs only when `sandbox` is true. The trailing boolean exists so that the SDK accepts the suppressed level, as the existing comment says. Tying it to the same flag keeps it meaningful: it is true exactly when suppression is requested.

I considered reading the environment from the Context, for example from whether the app is debuggable. That would silently send every debug build to the sandbox, and it changes what the attribution service receives for builds that report to production today. That decision belongs to whoever configures the integration, not to this fix. A constructor overload taking the environment would also work, but both callers construct the class with just a Context. The application calls `new AdjustAnalytics(this).initialiseAdjustAnalytics()`, and the event helper builds a fresh instance per event. Nothing would pass the argument. A constant that is edited deliberately matches how the token is handled already.

Example one: the environment stays at production. Today the config is built with "production" and `true`, the log level is suppressed, no listeners are set, and `Adjust.onCreate` runs. With the new lines, `isSandboxEnvironment()` returns false, so the config gets "production" and `!false`, which is `true`. The level is `SUPRESS`, the `if (sandbox)` block is skipped, and `onCreate` runs. That is the same sequence with the same values, so both callers see no difference.

Example two: someone wants to test in the sandbox. Today they would change the literal to "sandbox". The level would stay suppressed and the listener block would still be skipped, because `"".equalsIgnoreCase("staging")` is still false. Tracking would happen with no output at all. With the new lines, setting the constant to `AdjustConfig.ENVIRONMENT_SANDBOX` makes the flag true. The config is built with "sandbox" and `false`, the level is `VERBOSE`, and both listeners are attached. Every tracked event now yields a success or failure line through `LogUtil.e` carrying its token.

`fireAdjustEvent` needs nothing. It tracks through the static SDK and does not touch the config. The `EventTokens` constants are unaffected. The `config` field still stays null until the initialiser runs, so its comment remains true.

Several comments become wrong and need mending. The comment above the constructor call talks about "the trailing true", which is no longer a literal. The listener comment should say they exist only in the sandbox. The comment before `onCreate` claims both listeners are always set before that call, which was never true and is now true only in the sandbox. The initialiser's javadoc and the file header should say that the environment drives logging and listeners.

A test should pin down the production path: `isSandboxEnvironment()` is false, the config is built with `true`, the level is suppressed, and no listeners are registered. With the environment switched to the sandbox, it should check that verbose logging and both listeners are present. The production assertion is the one that matters, because it guards what release builds report.

@@ -2,7 +2,9 @@
  * Wraps the Adjust SDK so the app can start it once and then report events by token. A caller
  * builds the object with a Context and calls initialiseAdjustAnalytics, which builds an
  * AdjustConfig and passes it to Adjust.onCreate. After that, fireAdjustEvent can be called with
- * one of the EventTokens constants. The Context is kept only to build the config.
+ * one of the EventTokens constants. The Context is kept only to build the config. The Adjust
+ * environment the config is built for also decides how much the SDK logs and whether the
+ * tracking listeners are attached.
  */
 package cl.altaro.utility;
 
@@ -18,6 +20,17 @@
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 
 public class AdjustAnalytics {
+
+    /**
+     * App token the SDK is started with.
+     */
+    private static final String APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    /**
+     * Adjust environment the SDK reports to. Release builds keep this at
+     * AdjustConfig.ENVIRONMENT_PRODUCTION; set it to AdjustConfig.ENVIRONMENT_SANDBOX only while
+     * testing the integration.
+     */
+    private static final String ENVIRONMENT = AdjustConfig.ENVIRONMENT_PRODUCTION;
 
     private Context mContext;
     /**
@@ -44,17 +57,19 @@
 
 
     /**
-     * Initialises Adjust analytics.
+     * Initialises Adjust analytics. In the sandbox environment the SDK logs verbosely and the
+     * tracking listeners are attached; in production logging is suppressed and no listeners are set.
      */
     public void initialiseAdjustAnalytics() {
-        // The trailing true lets the SDK accept the suppressed log level that is set on the next
-        // line.
-        config = new AdjustConfig(mContext, "YOUR_ADJUST_APP_TOKEN", "production", true);
+        boolean sandbox = isSandboxEnvironment();
+        // The SDK only accepts the suppressed log level when the trailing flag is true, so the
+        // flag follows the environment: production runs silent, the sandbox logs everything.
+        config = new AdjustConfig(mContext, APP_TOKEN, ENVIRONMENT, !sandbox);
 
-        config.setLogLevel(LogLevel.SUPRESS);
-        if ("".equalsIgnoreCase("staging")) {
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS);
+        if (sandbox) {
             // These listeners only write the event token and the SDK's result text through
-            // LogUtil.e. They change nothing that is tracked.
+            // LogUtil.e, and only in the sandbox environment. They change nothing that is tracked.
             config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
                 @Override
                 public void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
@@ -70,9 +85,17 @@
             });
         }
 
-        // Both listeners and the log level are set before this call, so they are part of the
-        // config the SDK starts with.
+        // The log level and, in the sandbox environment, both listeners are set before this
+        // call, so they are part of the config the SDK starts with.
         Adjust.onCreate(config);
+    }
+
+
+    /**
+     * Whether ENVIRONMENT points at the Adjust sandbox rather than production.
+     */
+    private static boolean isSandboxEnvironment() {
+        return AdjustConfig.ENVIRONMENT_SANDBOX.equals(ENVIRONMENT);
     }
 
 
